A feedback lot hides parcelling details from its nested seller feedback. The feedback is always told that no write flags apply, and the lot always reports no special contents, whatever the feedback reports. The lot should treat its feedback as the Parcelable contract expects.

The lot contains another Parcelable, sellerFeedback, but treats it as if its parcelling behaviour never matters. The write ends with dest.writeParcelable(this.sellerFeedback, 0), so the flags given to the lot stop there. describeContents returns a constant 0, so it also ignores what the nested object says about itself. Both are the same mistake: the container answers for its child with a hard-coded zero.

Take a lot with feedback that is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the feedback receives 0 and cannot tell that it is being returned from a call; afterwards it receives 1. Likewise, if the feedback's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the lot says 0 today and will say 1. SellerFeedback probably reports 0 and ignores its flags at present, which still has to be checked; in that case nothing visible changes yet, but the lot stops masking the child if that ever differs.

I pass the caller's flags straight through instead of picking out individual bits, because the nested object is the one that knows which of them matter to it. For the contents I ask the feedback directly, since the strings, the string list and the Long amount carry no file descriptors. A lot without feedback needs its own branch in describeContents: it must keep returning 0 and not fail on the missing object. The write needs no such branch, because writeParcelable accepts null and the read gives null back.

The order of the fields and the call that reads the feedback stay as they are, so the two sides still match. The comment beside that read says the feedback is written with flags 0, which would become false, so it has to be reworded. A test should use a feedback stub that records its flags and reports a nonzero contents value, check that both pass through the lot, and check that a lot with null feedback reports 0 and survives a round trip.

@@ -73,7 +73,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested feedback travels in the same parcel, so any special contents it reports have
+        // to be reported for the lot as well. The other fields never hold any.
+        if (this.sellerFeedback == null) {
+            return 0;
+        }
+        return this.sellerFeedback.describeContents();
     }
 
     @Override
@@ -87,7 +92,9 @@
         dest.writeValue(this.startingBidAmount);
         dest.writeString(this.sellerName);
         dest.writeString(this.sellerReputation);
-        dest.writeParcelable(this.sellerFeedback, 0);
+        // Hand on the caller's flags, so the nested feedback knows how it is being written, for
+        // example as a return value.
+        dest.writeParcelable(this.sellerFeedback, flags);
     }
 
     public FeedbackLot() {
@@ -103,8 +110,8 @@
         this.startingBidAmount = (Long) in.readValue(Long.class.getClassLoader());
         this.sellerName = in.readString();
         this.sellerReputation = in.readString();
-        // The nested feedback is written with flags 0 and read with its own class loader; a null
-        // feedback stays null.
+        // The nested feedback is written with the caller's flags, which play no part in reading.
+        // It is read with its own class loader; a null feedback stays null.
         this.sellerFeedback = in.readParcelable(SellerFeedback.class.getClassLoader());
     }
 
